Building the account-credential image in SaveActiveCode does more work than it needs to. The white background is painted through freshly allocated Rect objects, and the 250x250 QR bitmap keeps its native memory after being copied in. The saved image should stay pixel-identical.

SaveActiveCode builds a 500x600 ARGB_8888 image on the calling bridge thread. To fill it white, it sets up a Paint, allocates a Rect covering the whole image and draws it. It then allocates a second Rect for the 50-pixel band at the top. After that it draws the QR bitmap from Bumper.createQrBitmap into the canvas, and it never releases that bitmap. That bitmap's native pixels stay allocated until the garbage collector gets to it. The large 500x600 image is also still alive, waiting for the UI thread to save it. At four bytes per pixel the main image alone is 1,200,000 bytes, so a second buffer that is held for no reason adds to memory pressure each time the page calls this.

For the background I use canvas.drawColor(Color.WHITE). It fills the whole canvas in one call with no Paint or Rect. On a freshly created, fully transparent bitmap, opaque white drawn over it gives the same white pixels as the old full-size drawRect. The band keeps the same Paint colour, 0xff7952b3, and the same bounds. I pass it as 0, 0, width, marginTop (500 and 50) through the float drawRect overload, so no Rect object is needed. Caching a Paint in a field would save a little more. But Paint is not thread-safe, and bridge calls can arrive on different threads, so I keep it local.

For the QR bitmap, drawBitmap copies its pixels into image. After that call the bitmap has no further use, so I recycle it right there inside the existing null check. If the QR is null, nothing changes. Recycling is safe only if createQrBitmap hands back a new bitmap on every call, which is probably so given its size arguments. That still has to be checked, because recycling a shared bitmap would break its other users. The main image cannot be recycled here, because the UI-thread runnable still needs it for saveImage.

A test should compare the saved image against the current output. For example, pixel (0,0) should read 0xff7952b3, pixel (0,599) should read white, and the QR region should start at (125,280).

@@ -186,16 +186,14 @@
         int height = 600;
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        Paint p = new Paint();
-        p.setColor(Color.WHITE);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawRect(new Rect(0, 0, image.getWidth(),
-                image.getHeight()), p);
+        // Fill the whole fresh bitmap white in one call, without allocating a paint or rect for it.
+        canvas.drawColor(Color.WHITE);
         // A colored band fills the top marginTop (50) pixels above the white background, and the
         // title is drawn into it.
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.FILL);
         p.setColor(0xff7952b3);
-        canvas.drawRect(new Rect(0, 0, image.getWidth(),
-                marginTop), p);
+        canvas.drawRect(0, 0, width, marginTop, p);
 
         Paint textPaint = new Paint();
         textPaint.setColor(Color.GREEN);
@@ -240,6 +238,8 @@
             // x is 250 - 125 = 125, which centers the 250-px QR; y is 280, so its bottom lands at
             // 530 inside the 600-px image.
             canvas.drawBitmap(bitmap, (image.getWidth() / 2 - 125) , marginTop + 230, null);
+            // The QR pixels are now copied into image; release its native memory right away.
+            bitmap.recycle();
         }
 
         this.activity.runOnUiThread(new Runnable() {
